The gift grid in the chat screen always tracks its highlighted gift by position only, and the chat screen has no way to ask which gift is highlighted or to highlight one itself. When the gift list is refreshed, the highlight stays on the old index: it can jump to an unrelated gift, or vanish entirely if the new list is shorter. The grid should keep the same gift highlighted across a refresh when that gift is still offered, fall back to the first gift otherwise, and let the screen read the current gift and select a gift by its id.

The adapter keeps one piece of selection state, the integer `selectedPosition`, which starts at 0. In `getView` the cell whose position equals it gets the `gift_select_box` background. Every other cell has its background cleared. A click on a cell calls the private `setSelectedPosition`, which stores the new index and calls `notifyDataSetChanged` only when the index really changes. The click then posts message 12 with the clicked `Goods` to the handler. That message is the only way the chat activity learns which gift is current.

`updateGoods` swaps the list reference and calls `notifyDataSetChanged`, and it does not touch `selectedPosition`. The index is carried over blindly into a list it was never computed against. That is where the weakness lies. The chat activity calls `updateGoods(goods)` when it refreshes the gift catalogue, so this path really runs.

Take a list with ids 5, 7 and 9, where the user has tapped the third gift, so `selectedPosition` is 2. If a refresh delivers ids 9 and 11, the index 2 is not below the new size of 2, so no cell matches and nothing is highlighted, although gift 9 is still on offer. If instead the refresh delivers 11, 13 and 15, the third cell, gift 15, lights up though the user never chose it. Meanwhile the activity still holds gift 9 from the last message 12. The grid and the screen now disagree about what would be sent.

The outcome I want has two parts. First, a refresh should keep the same gift highlighted, matched by its id and not its index, whenever the new list still contains it. When the new list does not contain it, or nothing valid was selected, the highlight goes back to the first gift, which is what a fresh adapter does today. Second, the screen gets read and write access to the selection, so it no longer has to depend only on the click message.

For matching I use the id that `getItemId` already returns from `goods.get(position).getId()`. That is the same identity the adapter reports to the grid view, so I invent no new notion of sameness. A small private `indexOfGoods(long)` walks the current list and returns the index of the first gift with that id, or -1. I read each id into a `long` local before comparing. That works whether `getId` gives an int or a long, and it probably returns a numeric type, since `getItemId` returns it as a long.

In `updateGoods` the order matters. I have to read the selected gift from the old list before the field is reassigned, then reset `selectedPosition` to 0 and look the old id up in the new list. If the lookup finds it, that index becomes the selection. The single `notifyDataSetChanged` at the end stays, so the grid is redrawn exactly once per refresh, as now. With the examples above, the list 9, 11 now highlights position 0, gift 9. The list 11, 13, 15 highlights position 0, gift 11, instead of a random third cell.

There is one subtle case. The activity may pass the same list object it mutated in place, and that is probably how `updateGoods(goods)` is used in some paths. Then reading the "old" selection reads the already changed list at the stale index. The gift found there is in the new list by definition, so the index simply stays. That matches today's behaviour for that case and never highlights a position outside the list. It cannot recover the truly previous gift, but nothing in the adapter could without keeping a copy, and I do not want to hold a second list only for this.

For the read side I add `getSelectedGoods`. It returns the gift at `selectedPosition`, or null when the index is outside the current list, which happens when the list is empty. I also add `getSelectedPosition` for callers that think in positions. For the write side I add `selectGoods(long)`. It looks the id up and, if found, goes through the existing `setSelectedPosition`, so the redraw only happens on an actual change. It returns true. If the id is absent it returns false and leaves the selection alone. That lets the screen preselect a gift, for instance one it already remembered, without faking a click.

Programmatic selection deliberately does not post message 12. The handler message means the user tapped a gift, and firing it from code could make the chat screen react as if the user had acted. A caller that selects by id already knows which gift it chose, and it can read it back with `getSelectedGoods`. I keep `setSelectedPosition` private so the click path keeps its meaning, and I leave `getItem` and the constructor untouched. The existing construction `new GiftGridAdapter(this, messageHandler, list)` and `updateGoods(goods)` compile and behave as before, except that the selection now follows the gift across refreshes.

I considered just clamping `selectedPosition` into range after an update. That fixes the vanished highlight but still highlights whatever gift happens to sit at that index, so it hides the symptom rather than keeping the user's choice. I also considered storing the selected id instead of the position as the primary state. That would force `getView` to compare ids for every cell and would change how the click path works, which is more churn than the feature needs. Keeping the position as the state and translating through the id only at refresh time keeps `getView` unchanged.

I document the default and the refresh rule on the `selectedPosition` field and on `updateGoods`, so the fallback to the first gift is stated where a reader looks for it.

A test should pin down several cases. The selection survives a refresh that reorders the list, with id 9 at index 2 moving to index 0. A refresh that drops the selected gift falls back to position 0. A refresh to an empty list makes `getSelectedGoods` return null without throwing. `selectGoods` returns false and keeps the old selection for an unknown id. Finally, `selectGoods` on the already selected id returns true and does not trigger a second data change notification.

@@ -28,6 +28,7 @@
  */
 public class GiftGridAdapter extends BaseAdapter{
 	private List<Goods> goods;
+	/** position of the highlighted gift; the first gift is highlighted by default */
 	private int selectedPosition = 0;
 	private Handler handler;
 	private int itemWidth;
@@ -110,9 +111,61 @@
 		}
 	}
 
+	/**
+	 * @return position of the highlighted gift
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the highlighted gift, or null when the list holds no gift at that position
+	 */
+	public Goods getSelectedGoods() {
+		if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+			return null;
+		}
+		return goods.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the gift with the given id without sending a click message.
+	 * @return true if the gift is in the list, false if the selection is left unchanged
+	 */
+	public boolean selectGoods(long goodsId) {
+		int index = indexOfGoods(goodsId);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the gifts shown by the grid. The highlighted gift stays selected
+	 * when the new list still contains it; otherwise the first gift is selected.
+	 */
 	public void updateGoods(ArrayList<Goods> goods) {
+		Goods selected = getSelectedGoods();
 		this.goods = goods;
+		selectedPosition = 0;
+		if (selected != null) {
+			int index = indexOfGoods(selected.getId());
+			if (index >= 0) {
+				selectedPosition = index;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOfGoods(long goodsId) {
+		for (int i = 0; i < goods.size(); i++) {
+			long id = goods.get(i).getId();
+			if (id == goodsId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class GiftViewHolder {
